A sales stock-out detail line carries quantity, amount, settlement price, unit cost and a stored gross profit, but nothing ties them together. Anyone who needs the line's total cost, its margin rate or the profit at the settlement price must do that arithmetic elsewhere, with their own rounding and handling of missing figures.

Let the line work these out from its own figures, and show how far the stored gross profit departs from the computed one. Missing inputs must give no answer, not zero. Stored values, the constructors and the serialized properties must stay as they are.

The detail line holds all the raw material for a profit calculation: quantity, price, amount, grossProfit, settlementPrice and costAccounting, all of them BigDecimal. What it lacks is any statement of how they relate. The header comment says that the one hand-written method joins three fields into a composite key, so everything else is plain storage. A reader who wants the total cost of a line has to know that costAccounting is a unit figure and quantity is the multiplier, and has to write that product somewhere else.

That matters because profit arithmetic has small decisions buried in it. Somebody must decide what a missing cost means, whether to round before or after subtracting, and what a rate is when the amount is zero. If each consumer decides alone, two screens can show different margins for the same line. SaleStockOutDto holds a list of these lines, so code that walks a bill is probably the first place where such arithmetic would be repeated.

There is a second gap next to it. The saleOrderDet_ group has a profit and a rate, plus a real profit and a real rate, but grossProfit near the top has no rate beside it. A consumer that wants the margin of the stock-out line itself may be tempted to pick up saleOrderDet_GrossProfitRate, although the existing comment says that group is separate from grossProfit. A rate worked out from the line's own amount and cost removes that temptation.

I want the results computed on demand and not stored in new fields. A new field would change the parameter list of the all-args constructor, would join the generated equality, and would add a property to whatever is serialized. It could also go stale as soon as someone sets a new quantity. A method that reads the current fields has none of these problems, and with serialVersionUID pinned at 0L I prefer to leave the serialized shape alone.

The names need some care. getItemStoreIdentify is named like a getter, and a bean-based serializer treats such a method as a property. If the new results were called getCostAmount and so on, they would appear in the output without anyone having asked for them. So I use a calc prefix: calcCostAmount, calcSettlementAmount, calcGrossProfit, calcGrossProfitRate, calcSettlementProfit, calcSettlementProfitRate and calcGrossProfitGap. None of them fits the getter pattern, and the comment on the first one says why.

For the gross profit I start from amount and not from price times quantity. The line carries both price and amount, and the amount may well include a discount or a rounding that the unit price does not show. Amount is the figure for the line as a whole, so subtracting the cost from it is the safer reading. The settlement side has no total of its own here, so there settlementPrice times quantity is the only route.

I do not claim that the settlement profit equals saleOrderDet_RealGrossProfit. The labels suggest a link, but those four values probably come from the sales order, and their formula still has to be checked at the source. The comment on that group therefore gains a sentence saying that the calc methods neither read nor fill them. For the same reason I leave the stored grossProfit untouched and only offer the difference between it and the computed value.

Missing inputs give null. Treating an absent cost as zero would turn the whole amount into profit, which is the most misleading answer possible. With amount 120.00, quantity 10 and no costAccounting, calcCostAmount is null, and so are calcGrossProfit, its rate and the gap. The settlement amount does not depend on cost, so it still comes out if settlementPrice is present. Two small private helpers, one for the product and one for the difference, carry that rule, so the public methods stay one line each.

Rounding happens in one place only, the division for a rate. Products and differences of BigDecimal are exact, and rounding them early would bring in errors that the later subtraction keeps. Rates go to four decimals, half up, as a fraction, so 0.2083 stands for 20.83 percent. I cannot tell from the stored rate whether it is a fraction or a percentage, so the comment states the unit of the new ones explicitly. A caller that wants two decimals for money can round the exact result for display.

Take a line with quantity 10, amount 120.00, costAccounting 9.50, settlementPrice 11.40 and a stored grossProfit of 24.00. Today it can only hand those five values back. With the new methods the cost amount is 95.00, the gross profit 25.00 and its rate 0.2083. The settlement amount is 114.00, the settlement profit 19.00 and its rate 0.1667. The gap is -1.00, meaning the stored figure is one lower than the computed one, while getGrossProfit still returns 24.00.

Red-flush lines are the next case. They probably carry a negative quantity and amount, and I do not want a branch on flushType whose values I would have to guess. The signs do the work: quantity -3, amount -30.00 and cost 7.00 give a cost amount of -21.00, a gross profit of -9.00 and a rate of 0.3000. The profit reverses and the rate stays positive, so bill totals built from such lines cancel out. A short comment at flushType records that the calculation relies on signs alone.

A zero base is the last edge. A free line with amount zero and a real cost has a negative profit but no meaningful rate, and dividing would throw ArithmeticException. The rate helper checks signum and returns null there, so 0 and 0.00 are both covered. The same guard serves the settlement rate when the settlement price or the quantity is zero. The profit itself is still returned in both situations, because a loss on a free line is a real number.

The gap needs a word of caution in its comment. A unit cost with many decimals leaves a tiny remainder: cost 3.3333 times 3 is 9.9999, so an amount of 15.00 gives 5.0001, and a stored 5.00 shows a gap of -0.0001. That is not a wrong figure, only a rounded one. I return the signed difference and not a yes or no, because the acceptable tolerance belongs to the caller who knows the currency and the number of lines.

The header comment must change too, since the composite key is no longer the only hand-written logic. Tests should pin the ordinary line above, the negative line, each input missing in turn, a zero amount and a zero settlement price, and the rounded cost that leaves a small gap. One more test should serialize a line and confirm that no calc result shows up among its properties. Comparisons on the money results are best made with compareTo, since the scale of an exact product depends on the scales of its inputs.

@@ -2,8 +2,8 @@
  * Carries one sales stock-out detail line between layers: batch, quantity, pricing and profit
  * figures, plus the product, branch, inventory organization, business entity and usage it belongs
  * to. Swagger annotations label each field for API docs. Lombok generates the accessors,
- * equals/hashCode, toString and both constructors. The one hand-written method joins three fields
- * into a composite key.
+ * equals/hashCode, toString and both constructors. The hand-written methods join three fields into
+ * a composite key and work out cost, profit and profit rates from the line's own figures.
  */
 package com.garneno.zhcai.order.dto;
 
@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -32,6 +33,11 @@
      */
     private static final long serialVersionUID = 0L;
 
+    /**
+     * Decimals kept in a calculated rate. Rates are fractions, so 0.2083 means 20.83%.
+     */
+    private static final int RATE_SCALE = 4;
+
     @ApiModelProperty("销售出库单明细pk")
     private Long pk;
 
@@ -66,21 +72,38 @@
     @ApiModelProperty("批号有效期")
     private String lotExpireDate;
 
+    /**
+     * Multiplier for both unit figures, costAccounting and settlementPrice, in the calc methods.
+     */
     @ApiModelProperty("数量")
     private BigDecimal quantity;
 
     @ApiModelProperty("价格")
     private BigDecimal price;
 
+    /**
+     * Total for the line. calcGrossProfit starts from this and not from price times quantity, as
+     * the two may differ.
+     */
     @ApiModelProperty("金额")
     private BigDecimal amount;
 
+    /**
+     * Stored as delivered and never overwritten here; calcGrossProfitGap compares it with the
+     * calculated value.
+     */
     @ApiModelProperty("毛利")
     private BigDecimal grossProfit;
 
+    /**
+     * Per unit; see calcSettlementAmount for the line total.
+     */
     @ApiModelProperty("实际结算价")
     private BigDecimal settlementPrice;
 
+    /**
+     * Per unit; see calcCostAmount for the line total.
+     */
     @ApiModelProperty("成本单价")
     private BigDecimal costAccounting;
 
@@ -126,6 +149,9 @@
     @ApiModelProperty("分公司名称")
     private String branchName;
 
+    /**
+     * Not read by the calc methods, which rely only on the signs of quantity and amount.
+     */
     @ApiModelProperty("冲红类型")
     private String flushType;
 
@@ -134,7 +160,7 @@
 
     /**
      * These four profit figures are separate from grossProfit above, and their accessors keep the
-     * prefix, e.g. getSaleOrderDet_GrossProfit.
+     * prefix, e.g. getSaleOrderDet_GrossProfit. The calc methods neither read nor fill them.
      */
     @ApiModelProperty("毛利")
     private BigDecimal saleOrderDet_GrossProfit;
@@ -147,6 +173,60 @@
 
     @ApiModelProperty("真实毛利率")
     private BigDecimal saleOrderDet_RealGrossProfitRate;
+
+    /**
+     * Total cost of the line, unrounded. Null when costAccounting or quantity is missing. The calc
+     * methods avoid the "get" prefix so that bean-based serializers do not treat them as
+     * properties.
+     */
+    public BigDecimal calcCostAmount(){
+        return multiply(costAccounting, quantity);
+    }
+
+    /**
+     * Line total at the settlement price, unrounded. Null when an input is missing.
+     */
+    public BigDecimal calcSettlementAmount(){
+        return multiply(settlementPrice, quantity);
+    }
+
+    /**
+     * Amount less total cost, unrounded. Null when an input is missing.
+     */
+    public BigDecimal calcGrossProfit(){
+        return subtract(amount, calcCostAmount());
+    }
+
+    /**
+     * Calculated gross profit as a fraction of amount. Null when an input is missing or amount is
+     * zero.
+     */
+    public BigDecimal calcGrossProfitRate(){
+        return rate(calcGrossProfit(), amount);
+    }
+
+    /**
+     * Settlement total less total cost, unrounded. Null when an input is missing.
+     */
+    public BigDecimal calcSettlementProfit(){
+        return subtract(calcSettlementAmount(), calcCostAmount());
+    }
+
+    /**
+     * Settlement profit as a fraction of the settlement total. Null when an input is missing or
+     * that total is zero.
+     */
+    public BigDecimal calcSettlementProfitRate(){
+        return rate(calcSettlementProfit(), calcSettlementAmount());
+    }
+
+    /**
+     * Stored grossProfit less the calculated one, so a negative gap means the stored figure is too
+     * low. The calculated side is unrounded, so callers should allow a small tolerance.
+     */
+    public BigDecimal calcGrossProfitGap(){
+        return subtract(grossProfit, calcGrossProfit());
+    }
 
 
     /**
@@ -158,4 +238,20 @@
         return Conv.NS(branchId,"0")+"-"+Conv.NS(prodCode,"0")+"-"+Conv.NS(ioId,"0");
     }
 
+    // a missing figure makes the result unknown (null), never zero
+    private static BigDecimal multiply(BigDecimal unitFigure, BigDecimal count){
+        return unitFigure == null || count == null ? null : unitFigure.multiply(count);
+    }
+
+    private static BigDecimal subtract(BigDecimal total, BigDecimal deduction){
+        return total == null || deduction == null ? null : total.subtract(deduction);
+    }
+
+    private static BigDecimal rate(BigDecimal profit, BigDecimal base){
+        if (profit == null || base == null || base.signum() == 0) {
+            return null;
+        }
+        return profit.divide(base, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
